Let the user skip the startup animation by tapping it. Today the launch screen always plays the clip to the end. Even when sign-in and the session lookup have already finished, their result waits, and the screen ignores all input during that wait. People who open the app often, or follow a tracking link, sit through it every time.

A tap on the animation should end it at once and lead to whatever its natural end would: the chosen screen, the result that is ready, or the loading message. Untouched, the animation still plays through before the result appears. Leaving the screen during that wait should discard the result, since returning starts the lookup again.

The launch screen has two ways of tying its next step to the animation. `onCompletion` handles the natural end: it puts a static background over the video, then starts `mIntent` if a destination was already chosen, or shows the loading dialog if `mShowDialog` is still true. The other way is a loop on `mTrackerVideo.isPlaying()`, which appears in the error callback, in the session result handling and in `startSessionTask`. Nothing in either path lets the user cut the clip short.

The obvious first idea is a touch handler on the video that stops it. That alone does not work, because of the loops. Each one spins on the calling thread, writing a log line per turn, until the video stops. The callbacks lead straight to `showDialog` and `updateStatus`, so they almost certainly run on the main thread, and that is the thread that would deliver the tap. In the very case where skipping helps most, with the result in hand and only the clip left to play, the tap would sit in the queue until the clip is over.

So the feature needs the wait turned around. Instead of holding the thread until the animation ends, I keep the outcome as a `Runnable` in `mPendingOutcome` and return. Whatever ends the animation then runs it. The thread stays free, the tap arrives, and the natural end and the tap go through the same code.

That shared code is `endAnimation`. It takes over the body of `onCompletion` in the same order, background first and then `mIntent`, and adds one branch: if an outcome is waiting, it runs before the loading dialog is considered. The order matters. A waiting outcome has not yet called `cancelProgressDialog`, so `mShowDialog` is probably still true at that moment, and checking it first would put up a loading message for work that is already done.

`runAfterAnimation` decides between waiting and acting at once, and I keep `isPlaying()` as the test. The loops fall through immediately when the video is not playing, for instance because it has already finished or is not ready yet, and the outcome then appears straight away. Using my own ended flag there would change that: a video that has not started would hold the result back. With `isPlaying()` those cases behave as they do now.

For the tap itself I use a touch listener on the video and not a click listener. `VideoView` has its own `onTouchEvent`, and on older platform versions that method does not pass the event on to the code that produces clicks, so a click listener could stay silent. A touch listener is asked first. It reacts to `ACTION_DOWN` only, so one tap gives one skip and the matching release does nothing.

The skip calls `pause()` and not `stopPlayback()`. `onResume` calls `mTrackerVideo.start()` every time, and a released player may have nothing to start if the screen was only partly covered. A paused one can carry on. Pausing also makes `isPlaying()` false, so a result that arrives after the tap is acted on immediately. If the tap comes before the clip has begun, `pause()` tells the view not to start by itself.

Two things can now end the animation, so they can collide. The video may finish just as the finger goes down, leaving a completion callback queued behind the touch, and an impatient user may tap twice. With `mIntent` set, either would start the destination twice. `mAnimationEnded` covers this: `endAnimation` returns at once when it is set, the touch listener ignores later touches, and `onResume` clears it before starting the video again.

Returning from the callback also opens a gap that the loop did not have. While the thread spins, `onPause` cannot run between the result and its display; now it can. The existing comment in `onPause` says that `onResume` starts the whole chain again, so an old outcome must not survive into the next round, nor open a dialog over a paused screen. Clearing `mPendingOutcome` next to `cancelAllTasks()` settles both. The saved ids are written back by `updateSessionInfoInDb` before the outcome is queued, so dropping it loses only the display.

Take a tracking link whose lookup finishes one second into a clip that, say, lasts four. Under the present lines the handler spins for the other three seconds, a tap at second two goes unanswered, and `updateStatus` runs at second four. Under the new lines the handler stores the outcome and returns, and the tap at second two pauses the video, sets the background and runs `updateStatus` there and then. Without a tap, `onCompletion` runs it at second four.

Now take a tap at second one while the lookup needs until second three. No destination is chosen and nothing is pending, so `endAnimation` shows the loading dialog, just as the natural end does when work is unfinished. At second three `isPlaying()` is false and the outcome runs directly. I expect `updateStatus` to take the loading dialog down, since the old path relied on the same thing after a natural end, but that is worth confirming on a device.

The two retry dialogs in `onAuthenticationError` keep their sequence: wait, then `cancelProgressDialog`, then `showDialog` with the same id. I put that in `showDialogAfterAnimation` so both cases share it. The `ERROR_DIALOG` branch after a failed link session does not wait for the video today, and I leave it alone; delaying it would be a different decision.

One small difference remains for a clip that breaks while an outcome is waiting. The loop would end as soon as playback stops, whereas now the outcome waits for the completion callback, which `VideoView` by default sends once its own error message is confirmed. Both messages then appear one after the other instead of on top of each other, which seems acceptable for a bundled clip.

A test should pin down the points where this can go wrong. With an outcome waiting, a tap runs it exactly once, and a completion callback after that does nothing. With `mIntent` set, two quick taps start one activity. With an outcome waiting, `onPause` followed by the end of the video shows no result, and the next `onResume` accepts taps again. With no tap at all, nothing appears until `onCompletion`. The activity's name and listener methods keep their shape, so another launch activity that borrows its simple name for a log tag is unaffected.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -97,10 +98,20 @@
    */
   private boolean mShowDialog;
   /**
-   * A non-null value means the destination was chosen without any network work, and onCompletion
-   * starts it once the animation ends.
+   * A non-null value means the destination was chosen without any network work, and endAnimation
+   * starts it once the animation has run out or the user has skipped it.
    */
   private Intent mIntent;
+  /**
+   * An outcome that arrived while the animation was still playing. endAnimation runs it, and
+   * onPause drops it because the next onResume works out a fresh one.
+   */
+  private Runnable mPendingOutcome;
+  /**
+   * Reset on each onResume and set by endAnimation, so that a tap and the natural end of the video
+   * cannot both move the screen on.
+   */
+  private boolean mAnimationEnded;
 
   private VideoView mTrackerVideo;
   private ProgressDialog mProgressDialog;
@@ -205,8 +216,20 @@
       }
     }
 
+    mAnimationEnded = false;
     mTrackerVideo.start();
     mTrackerVideo.setOnCompletionListener(this);
+    // A tap skips the rest of the animation. A touch listener is used because VideoView handles
+    // touch events itself and does not report clicks on every platform version.
+    mTrackerVideo.setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+        if (mAnimationEnded || event.getAction() != MotionEvent.ACTION_DOWN) {
+          return false;
+        }
+        skipAnimation();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -215,6 +238,8 @@
     // Stops pending tasks so their callbacks do not reach a paused screen. onResume starts the
     // whole chain again.
     cancelAllTasks();
+    // An outcome still waiting for the animation belongs to the chain that ends here.
+    mPendingOutcome = null;
   }
 
   @Override
@@ -300,15 +325,7 @@
   }
 
   public void onCompletion(MediaPlayer mediaPlayer) {
-    // Replaces the last video frame with a static background before the screen changes or the
-    // loading dialog appears.
-    mTrackerVideo.setBackgroundResource(R.drawable.bknd);
-    if (mIntent != null) {
-      startActivity(mIntent);
-      finish();
-    } else if (mShowDialog) {
-      showProgressDialog();
-    }
+    endAnimation();
   }
 
   public void onAuthenticationComplete() {
@@ -333,20 +350,11 @@
       startSessionTask();
       break;
     case MyGarminAccountManager.SERVICE_ERROR:
-      // Spins on the calling thread until the animation stops, so the retry dialog appears only
-      // after the animation has finished.
-      while (mTrackerVideo.isPlaying()) {
-        Log.d(TAG, "Animation still playing.........");
-      }
-      cancelProgressDialog();
-      showDialog(SERVICE_ERROR_DIALOG);
+      // The retry dialog appears only after the animation has finished or been skipped.
+      showDialogAfterAnimation(SERVICE_ERROR_DIALOG);
       break;
     case MyGarminAccountManager.NO_CONNECTIVITY:
-      while (mTrackerVideo.isPlaying()) {
-        Log.d(TAG, "Animation still playing.........");
-      }
-      cancelProgressDialog();
-      showDialog(NO_CONNECTIVITY_DIALOG);
+      showDialogAfterAnimation(NO_CONNECTIVITY_DIALOG);
       break;
     default:
       break;
@@ -455,10 +463,7 @@
       // Writes back the pruned saved ids and deletes the expired ones before the outcome is shown.
       updateSessionInfoInDb();
 
-      while (mTrackerVideo.isPlaying()) {
-        Log.d(TAG, "Animation still playing.....");
-      }
-      updateStatus();
+      updateStatusAfterAnimation();
     } else {
       cancelProgressDialog();
       showDialog(ERROR_DIALOG);
@@ -559,11 +564,73 @@
     if (!TextUtils.isEmpty(mSession) || (mSavedSessions.size() > 0)) {
       mSessionManager.retrieveSessionInfo(this, this, mSession, mSavedSessions, Device.DeviceType.FRIEND_DEVICE);
     } else {
-      while (mTrackerVideo.isPlaying()) {
-        Log.d(TAG, "Animation still playing.....");
-      }
-      updateStatus();
-    }
+      updateStatusAfterAnimation();
+    }
+  }
+
+  /**
+   * Ends the animation early at the user's request. The video is paused and not released, so the
+   * start call in onResume still works on it.
+   */
+  private void skipAnimation() {
+    Log.d(TAG, "Animation skipped by the user");
+    mTrackerVideo.pause();
+    endAnimation();
+  }
+
+  /**
+   * Moves the screen on once the animation has run out or been skipped. Only the first call after
+   * each onResume has an effect.
+   */
+  private void endAnimation() {
+    if (mAnimationEnded) {
+      return;
+    }
+    mAnimationEnded = true;
+
+    // Replaces the last video frame with a static background before the screen changes or the
+    // loading dialog appears.
+    mTrackerVideo.setBackgroundResource(R.drawable.bknd);
+    if (mIntent != null) {
+      startActivity(mIntent);
+      finish();
+    } else if (mPendingOutcome != null) {
+      Runnable outcome = mPendingOutcome;
+      mPendingOutcome = null;
+      outcome.run();
+    } else if (mShowDialog) {
+      showProgressDialog();
+    }
+  }
+
+  /**
+   * Runs the outcome at once when the video is not playing. Otherwise keeps it for endAnimation,
+   * which leaves the calling thread free to receive the tap that skips the animation.
+   */
+  private void runAfterAnimation(Runnable outcome) {
+    if (mTrackerVideo.isPlaying()) {
+      Log.d(TAG, "Animation still playing, outcome waits for its end");
+      mPendingOutcome = outcome;
+    } else {
+      outcome.run();
+    }
+  }
+
+  private void updateStatusAfterAnimation() {
+    runAfterAnimation(new Runnable() {
+      public void run() {
+        updateStatus();
+      }
+    });
+  }
+
+  private void showDialogAfterAnimation(final int dialogId) {
+    runAfterAnimation(new Runnable() {
+      public void run() {
+        cancelProgressDialog();
+        showDialog(dialogId);
+      }
+    });
   }
 
   private void cancelAllTasks() {
